Today one failing SDK inside initSdk aborts everything after it. The privacy flag is already saved by then, so the failure can return on every launch, and crash reporting is set up too late to tell us.

Make the parts of SDK startup independent. If one part or one saved alarm fails, everything that does not rely on it should still run, in today's order and processes. Failures should reach crash reporting whenever that came up. Parts that need a failed one should be skipped. initSdk should then return normally instead of throwing for such failures, and method tracing must stay balanced.

The present initSdk is a straight run of calls. It saves privacy_permitted as true, initialises the open platform and analytics, then in the main process restores alarms and sets up the risk modules, offline resources, OAID and activation. After that come crash reporting, the crash user id and APM. Nothing between the first call and the last catches anything, so the first throw ends the method and leaves through whoever called it.

What makes this worse than an ordinary startup bug is the order of two things. The flag is written before any SDK is touched, and crash reporting is initialised close to the end. On the next launch onCreate sees isPrivacyPermitted return true and calls initSdk again. If the cause is persistent, such as a native library missing on one device model, the user gets a crash on every start, and the tool meant to tell us about it has never been initialised in that process.

I do not want to move the flag write to the end. That would turn a vendor failure into lost consent, and the user would probably be asked again on each launch. The existing intent, that the next launch retries the sequence, is right; what is wrong is that a retry can take the whole app down. So the flag stays first and the sequence itself becomes tolerant.

Moving crash reporting to the front is the other tempting fix. It would give us reports, but the app would still die on each launch, and it would change the order in which the SDKs come up, which I have no reason to disturb. Wrapping each call in its own try block inside initSdk would work, but it buries the order, the process rule and the dependencies under repeated catch code. I prefer to name the steps once, in an enum whose declaration order is the run order, and to have a single place that runs a step and deals with its failure.

Each SdkStep therefore carries three facts: the trace id to use, whether it belongs to the main process only, and which earlier steps it needs. The main-process steps are the same six as now: alarms, risk data, risk verification, offline resources, OAID and activation. The other five run in every process, as they do today.

Independence has a limit. If OpenPlatform.initialize throws today, nothing behind it runs. The risk modules, OAID, activation and the account lookup for the crash user probably all lean on that platform, so running them on a half-initialised base could fail in stranger ways than not running them. I keep those behind OPEN_PLATFORM, and offline resources and APM too, because they probably use its request layer or device data. Only analytics, alarms and crash reporting go ahead without it. The crash report step does read the channel through DeviceUtil, which I take to be a plain lookup in the APK; if that is wrong, the step fails on its own and is contained like any other.

A step counts as finished only when its run method returns. The requirement check compares against the finished set, not against a set of failures, so a skipped step blocks its dependants just as a failed one does. CRASH_USER needs both the platform and CRASH_REPORT, which matches the present code, where the user id is set only after the crash reporter has been initialised.

Take a main process where OaidUtil.initOaid throws an UnsatisfiedLinkError. Under the present lines activation, crash reporting, the user id and APM never run, and the error leaves initSdk. Under the new lines the error is printed and kept, the other ten steps run, and at the end one IllegalStateException with the message "initSdk step failed: OAID" and the original error as its cause goes to postCatchedException. initSdk then returns.

That example is also why I catch Throwable and not Exception: a missing or incompatible native library arrives as an Error, and it is one of the likelier ways for a vendor SDK to fail on one particular device. The cost is that something like an OutOfMemoryError in a step is also held back, but it still gets reported, and a process truly out of memory will fail again soon enough.

Alarms need a finer grain than the step. Suppose the saved actions are "a", an empty string and "b", and restoreAlarm throws for "a". Today the loop stops there and "b" is never restored, so one bad entry costs the user every alarm after it. With the new loop, "a" is recorded, the empty entry is skipped as before, and "b" is restored. I leave the action out of the report message, since I have not checked what those strings can contain; the cause still shows where it failed.

Containing exceptions has a side effect on tracing that is easy to miss. initUmeng, initRiskVerify, initRiskData and initOfflineResources each call AppMethodBeat.i at the top and o at the bottom, with no o on an exceptional exit. While a throw killed the process that hardly mattered; once the process carries on, the span would stay open for good. Wrapping the whole of initRiskData in a try block would reindent a very long method for little gain, so the runner opens and closes ids 1647, 1651, 1652 and 1653 around the step, with the closing call in a finally block. The steps that have no id today stay untraced; I would rather not invent numbers that might clash with ids used elsewhere.

Failures are collected during the run and posted together at the end, not one at a time, because most steps run before the reporter exists. If CRASH_REPORT itself did not finish there is nowhere to send them, and the printed stack trace is all that remains. In processes other than the main one the upload setting stays false as now, so whether their failures arrive probably depends on how the library passes stored reports along.

Callers see one difference. The privacy screen calls initSdk directly, and a broken SDK used to throw into it; now the call returns and the user moves on. The flag write and the process check stay outside the steps, so a failure there still reaches the caller. Calling initSdk a second time in one process runs the whole sequence again, exactly as it does today, because each call starts with a fresh SdkStartup.

A test should pin down that a throwing OAID step still leaves crash reporting and APM initialised and produces one report whose cause is the original error. It should also check that a platform failure skips the dependent steps but not alarms, that one failing alarm does not stop the next, that a secondary process runs only the five shared steps, and that every trace id opened is closed when its step throws. With no failure at all, the order of SDK calls should match the present one and nothing should be posted.

@@ -5,7 +5,9 @@
  * through isPrivacyPermitted and calls initSdk only when it is true. initSdk is public and writes
  * the flag itself, so once a caller runs it, every later launch runs it from onCreate. Inside
  * initSdk, alarms, risk modules, offline resources, OAID and activation run only in the main
- * process, while crash reporting is set up in every process.
+ * process, while crash reporting is set up in every process. Each of these parts is a step of its
+ * own: one that fails is handed to crash reporting at the end, and only the steps that need it are
+ * skipped.
  */
 package com.ximalaya.android.sleeping;
 
@@ -69,7 +71,12 @@
 import io.flutter.view.FlutterMain;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -77,14 +84,165 @@
 /**
  * Every method passes one id to AppMethodBeat.i on entry and the same id to AppMethodBeat.o on
  * each way out, including catch branches and early returns, so any new return path must repeat the
- * matching o call before leaving.
+ * matching o call before leaving. The methods behind an SdkStep are the exception: SdkStartup
+ * makes both calls around them, so the pair is complete even when a step throws.
  */
 public class MainApplication extends Application {
+    /**
+     * Trace id of the steps that are run without AppMethodBeat calls around them.
+     */
+    private static final int UNTRACED = 0;
+
     /**
      * Assigned in onCreate and never cleared, so getInstance returns null until onCreate has run;
      * the callbacks below reach a context through it long after startup.
      */
     private static MainApplication instance;
+
+    /**
+     * The parts of initSdk, run in the order they are declared here. A step names the earlier steps
+     * it cannot do without; it is skipped when one of them did not finish.
+     */
+    private enum SdkStep {
+        OPEN_PLATFORM(UNTRACED, false) {
+            @Override
+            void run(MainApplication app, SdkStartup startup) {
+                OpenPlatform.initialize(app);
+            }
+        },
+        ANALYTICS(1647, false) {
+            @Override
+            void run(MainApplication app, SdkStartup startup) {
+                initUmeng(app);
+            }
+        },
+        ALARMS(UNTRACED, true) {
+            @Override
+            void run(MainApplication app, SdkStartup startup) {
+                restoreAlarms(app, startup);
+            }
+        },
+        RISK_DATA(1652, true, OPEN_PLATFORM) {
+            @Override
+            void run(MainApplication app, SdkStartup startup) {
+                app.initRiskData();
+            }
+        },
+        RISK_VERIFY(1651, true, OPEN_PLATFORM) {
+            @Override
+            void run(MainApplication app, SdkStartup startup) {
+                initRiskVerify(app);
+            }
+        },
+        OFFLINE_RESOURCES(1653, true, OPEN_PLATFORM) {
+            @Override
+            void run(MainApplication app, SdkStartup startup) {
+                app.initOfflineResources();
+            }
+        },
+        OAID(UNTRACED, true, OPEN_PLATFORM) {
+            @Override
+            void run(MainApplication app, SdkStartup startup) {
+                OaidUtil.initOaid(app);
+            }
+        },
+        ACTIVATION(UNTRACED, true, OPEN_PLATFORM) {
+            @Override
+            void run(MainApplication app, SdkStartup startup) {
+                DeviceActivator.activateIfNeeded(app);
+            }
+        },
+        CRASH_REPORT(UNTRACED, false) {
+            @Override
+            void run(MainApplication app, SdkStartup startup) {
+                initCrashReport(app);
+            }
+        },
+        CRASH_USER(UNTRACED, false, OPEN_PLATFORM, CRASH_REPORT) {
+            @Override
+            void run(MainApplication app, SdkStartup startup) {
+                setCrashUser(app);
+            }
+        },
+        APM(UNTRACED, false, OPEN_PLATFORM) {
+            @Override
+            void run(MainApplication app, SdkStartup startup) {
+                ApmInitializer.init(app);
+            }
+        };
+
+        private final int traceId;
+        private final boolean mainProcessOnly;
+        private final List<SdkStep> required;
+
+        SdkStep(int traceId, boolean mainProcessOnly, SdkStep... required) {
+            this.traceId = traceId;
+            this.mainProcessOnly = mainProcessOnly;
+            this.required = Arrays.asList(required);
+        }
+
+        abstract void run(MainApplication app, SdkStartup startup);
+    }
+
+    /**
+     * One run of initSdk. It remembers which steps finished and what went wrong in the others, so
+     * the sequence can go on past a failure and report it once every step has had its turn.
+     */
+    private static final class SdkStartup {
+        private final MainApplication app;
+        private final Set<SdkStep> finished = EnumSet.noneOf(SdkStep.class);
+        private final List<Throwable> failures = new ArrayList<>();
+
+        SdkStartup(MainApplication app) {
+            this.app = app;
+        }
+
+        void runAll() {
+            boolean mainProcess = BaseUtil.isMainProcess(app);
+            for (SdkStep step : SdkStep.values()) {
+                if (step.mainProcessOnly && !mainProcess) {
+                    continue;
+                }
+                // A skipped step never counts as finished, so whatever needs it is skipped as well.
+                if (finished.containsAll(step.required)) {
+                    runStep(step);
+                }
+            }
+            reportFailures();
+        }
+
+        private void runStep(SdkStep step) {
+            if (step.traceId != UNTRACED) {
+                AppMethodBeat.i(step.traceId);
+            }
+            try {
+                step.run(app, this);
+                finished.add(step);
+            } catch (Throwable t) {
+                // Throwable rather than Exception, because a missing native library is an Error.
+                addFailure(step, t);
+            } finally {
+                if (step.traceId != UNTRACED) {
+                    AppMethodBeat.o(step.traceId);
+                }
+            }
+        }
+
+        void addFailure(SdkStep step, Throwable cause) {
+            cause.printStackTrace();
+            failures.add(new IllegalStateException("initSdk step failed: " + step.name(), cause));
+        }
+
+        private void reportFailures() {
+            // Without crash reporting the printed stack traces are all that is left.
+            if (!finished.contains(SdkStep.CRASH_REPORT)) {
+                return;
+            }
+            for (Throwable failure : failures) {
+                CrashReport.postCatchedException(failure);
+            }
+        }
+    }
 
     @Override
     public void onCreate() {
@@ -109,7 +267,8 @@
         // skipped.
         WxPayConfig.setAppId(AppConfig.weixinAppIdForPay);
         // On a fresh install the flag reads false, so nothing in initSdk runs until some caller
-        // invokes it directly.
+        // invokes it directly. A step that fails inside initSdk is reported there and not thrown,
+        // so it cannot stop the launch.
         if (isPrivacyPermitted()) {
             initSdk();
         }
@@ -123,13 +282,11 @@
     }
 
     private static void initUmeng(Context context) {
-        AppMethodBeat.i(1647);
         // Umeng gets the channel read from the APK, the phone device type and a null push secret,
         // and its logging is switched off right after.
         UMConfigure.init(context, "YOUR_UMENG_APP_KEY",
                 BaseDeviceUtil.getChannelInApk(context), UMConfigure.DEVICE_TYPE_PHONE, null);
         UMConfigure.setLogEnabled(false);
-        AppMethodBeat.o(1647);
     }
 
     public static MainApplication getInstance() {
@@ -148,46 +305,48 @@
 
     public final void initSdk() {
         AppMethodBeat.i(1649);
-        // The flag is written first, so if a later step throws, the next launch still calls
+        // The flag is written first, so if a later step fails, the next launch still calls
         // initSdk from onCreate and retries the whole sequence.
         SharedPreferencesUtil.getInstance(this).saveBoolean("privacy_permitted", true);
-        OpenPlatform.initialize(this);
-        initUmeng(this);
-        if (BaseUtil.isMainProcess(this)) {
-            // Each saved alarm action is restored in turn; null or empty entries are skipped
-            // rather than passed to restoreAlarm.
-            for (String action : AlarmScheduler.getAlarmActions(this)) {
-                if (!TextUtils.isEmpty(action)) {
-                    AlarmScheduler.restoreAlarm(this, action);
-                }
-            }
-            // This whole block runs only in the main process, so secondary processes never restore
-            // alarms, register the risk collectors, set up offline resources or run device
-            // activation.
-            initRiskData();
-            initRiskVerify(this);
-            initOfflineResources();
-            OaidUtil.initOaid(this);
-            DeviceActivator.activateIfNeeded(this);
-        }
-        CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(this);
+        // SdkStep holds the order, the main-process rule and the dependencies of what runs here.
+        new SdkStartup(this).runAll();
+        AppMethodBeat.o(1649);
+    }
+
+    private static void restoreAlarms(MainApplication app, SdkStartup startup) {
+        // Each saved alarm action is restored in turn; null or empty entries are skipped
+        // rather than passed to restoreAlarm.
+        for (String action : AlarmScheduler.getAlarmActions(app)) {
+            if (TextUtils.isEmpty(action)) {
+                continue;
+            }
+            // Caught per alarm, so one that cannot be restored does not cost the user the rest.
+            try {
+                AlarmScheduler.restoreAlarm(app, action);
+            } catch (Throwable t) {
+                startup.addFailure(SdkStep.ALARMS, t);
+            }
+        }
+    }
+
+    private static void initCrashReport(MainApplication app) {
+        CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(app);
         // Crash reporting is set up in every process, but uploading is enabled only when the
         // current process is the main one.
-        strategy.setUploadProcess(BaseUtil.isMainProcess(this));
-        strategy.setAppChannel(DeviceUtil.getChannelInApk(this));
-        CrashReport.setIsDevelopmentDevice(this, false);
-        CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false, strategy);
+        strategy.setUploadProcess(BaseUtil.isMainProcess(app));
+        strategy.setAppChannel(DeviceUtil.getChannelInApk(app));
+        CrashReport.setIsDevelopmentDevice(app, false);
+        CrashReport.initCrashReport(app.getApplicationContext(), "YOUR_BUGLY_APP_ID", false, strategy);
+    }
+
+    private static void setCrashUser(MainApplication app) {
         // A logged-in user is reported by account id, for example 42 becomes "42"; otherwise the
         // device id is used, through the overload that takes no context.
         if (AccountManager.isLoggedIn()) {
-            CrashReport.setUserId(this, String.valueOf(AccountManager.getUserId()));
+            CrashReport.setUserId(app, String.valueOf(AccountManager.getUserId()));
         } else {
-            CrashReport.setUserId(DeviceUtil.getDeviceId(this));
-        }
-        // APM is started last, after crash reporting and, in the main process, the risk and
-        // offline modules.
-        ApmInitializer.init(this);
-        AppMethodBeat.o(1649);
+            CrashReport.setUserId(DeviceUtil.getDeviceId(app));
+        }
     }
 
     public final boolean isPrivacyPermitted() {
@@ -199,7 +358,6 @@
     }
 
     private static void initRiskVerify(Context context) {
-        AppMethodBeat.i(1651);
         // Only environmentId 1 counts as online; every other value configures the risk module as
         // not online.
         boolean online = OpenConstants.environmentId == 1;
@@ -270,11 +428,9 @@
                     }
                 }).build();
         RiskVerifyManager.getInstance().init(context, config);
-        AppMethodBeat.o(1651);
     }
 
     private void initRiskData() {
-        AppMethodBeat.i(1652);
         // The collector receives two pieces: an HTTP proxy supplying client, headers, user agent,
         // cookie and server URL, and a callback supplying device, user, config and encoding data.
         RiskDataCollector.getInstance().init(new RiskDataConfig.Builder().setDebug(ConstantsOpenSdk.isDebug).setOkHttpClientProxy(new RiskDataConfig.OkHttpClientProxy() {
@@ -499,11 +655,9 @@
             public final void onRequestError() {
             }
         });
-        AppMethodBeat.o(1652);
     }
 
     private void initOfflineResources() {
-        AppMethodBeat.i(1653);
         OfflineResourceConfig.Builder builder = new OfflineResourceConfig.Builder(this, new OfflineHeaders());
         // The environment is fixed to ENVIRONMENT_ONLINE, which has no case of its own, so the
         // switch falls to default and picks HostConfig.ONLINE; only UAT and TEST map to their
@@ -531,6 +685,5 @@
         builder.filter = new DomainChecker();
         builder.eventReporter = new XmLogSink();
         OfflineResourceAPI.init(builder.build());
-        AppMethodBeat.o(1653);
     }
 }
